The budgets tab repeats work every time it recomposes. Hiding or showing balances leaves the underlying amounts unchanged, yet every amount in the summary card, the budget rows and the breakdown is formatted again, and the donut's slice list is rebuilt. The legend rows also cannot be skipped individually when only something else on the tab changes. With many categories this cost falls on the UI thread during simple interactions. Recomposition should redo only the work whose inputs have changed, while all texts, colours, ordering, masking and tap behaviour stay exactly as they are.

The cost here comes from recomposition, not from the first display. The summary card calls `toSymbolFormattedString` on `state.totalRemaining` and `wholeOrFractionalMoneyText` on `state.totalBudgeted` directly in the arguments of its `Text` calls. `BudgetRow` does the same with `progress.spent` and `progress.effectiveLimit`. Nothing holds on to the resulting strings, so each time one of these functions runs again, it formats the same money into the same text.

The clearest case is `balancesMasked`. It decides whether an amount is hidden, but `maskAmount` receives the finished string, so the formatting happens before the flag matters. With twelve budgets on the list, toggling the flag formats two amounts per row and two in the card, which is 26 formatting calls for amounts that are all unchanged. Once each string is remembered against its `Money`, the same toggle runs `maskAmount` again and formats nothing, provided `Money` compares by value.

The breakdown has the same weakness and adds two of its own. `state.spendingSlices.map` creates a new list of `ToneSlice` on every pass, so `ToneDonut` gets a different list instance even when the spending is identical. The legend rows are written inline in the `forEachIndexed` loop, and `Row` and `Box` are inline composables, so a legend row has no restart scope of its own. Whenever the surrounding content runs, the body of every legend row runs too.

For the amounts, I want a cached string per `Money`, not a cached string per masked state. Using `balancesMasked` as a key would format again on each toggle, which is exactly the interaction I want to make cheap. It also lets `maskAmount` stay outside the `remember` calculation, so masking always follows the current flag. Two small private composables, `rememberSymbolText` and `rememberWholeText`, cover the two formats, so the card, the budget rows and the donut total share one way of doing this.

The legend amount needs a slightly different key. Each one is built as a new `Money` from `slice.amountMinor` and the currency of `state.totalSpending`. I key the cached text on those two values directly and build the `Money` inside the calculation, so an unchanged slice does not even allocate one. The currency has to be a key: 1500 minor units must be formatted again if `totalSpending` switches currency, although the slice itself has not changed.

The legend row becomes its own composable, `LegendRow`, which takes the name, the truncated percentage, the finished amount text, a `Color` and a click callback. I pass plain values instead of the slice because Compose can compare them reliably, whereas whether the slice type counts as stable depends on how it is declared. A percentage that moves from 12.3 to 12.9 is a useful example: both are 12 after `toInt`, so the row still shows 12% and this parameter gives it no reason to run again. A masking toggle still recomposes each legend row if its visible text changes, which is necessary, but the amount behind it is not formatted again.

Callbacks would undo part of this if I left them as they are. `actions.onOpenSlice(slice)` sits in a lambda that captures `actions` and `slice`, and if either type is considered unstable, the compiler may create a new lambda on each pass. `LegendRow` would then see a changed parameter every time. I therefore remember the lambda with `actions` and `slice` as keys, so a new set of callbacks or a different slice replaces it immediately. The budget rows get the same treatment for `onOpenBudget`, because a steady callback also spares their click handling an unnecessary update.

I considered turning these loops into lazy lists. That would limit work to the rows on screen, but the rows live inside a `ModernCard`, and a lazy list in a container that probably already scrolls brings height constraints and a different layout structure. It would also leave the formatting uncached for the visible rows. Moving formatted strings into the state would be another option, but it would reach into the code that produces the state, whereas the waste can be removed where the strings are used.

Remembered values belong to a position in the loop, not to a category. If a slice is inserted at the top, the following positions see different keys and recalculate, so the display is still correct and the cost for that pass is about what it is today. Wrapping each item in `key` with the name would help with reordering, but names may not be unique, and reordering is probably rarer than a toggle or a single changed amount. Leaving the breakdown discards its cached values, and they are built once more when the user returns.

A single changed amount shows the normal benefit. If one of twelve budgets gets a new `spent` value and its limit stays the same, the rows format up to 24 amounts today, but only one afterwards. The remaining total in the card is formatted once more if it has changed too. The donut list is rebuilt only when `state.spendingSlices` no longer equals the previous list, so a change that affects only `daysLeft` keeps the same list instance.

Two assumptions should be checked. `Money` and the slice type should compare by value; if they compare by identity, the result is still correct, but fewer strings and callbacks are reused. The formatters probably follow the device locale, and a cached string would outlive a locale change if the activity handled that change without being recreated. With the usual recreation, the composition starts afresh and every amount is formatted again.

Tests should first pin down the output: the same amounts, the same truncated percentages, and the same dot colours, including the wrap to the first tone at index `tones.size`. They should toggle `balancesMasked` in both directions and check that the amounts hide and return. They should also swap `actions` while the list is shown and check that a tap reaches the new callback with the right budget or slice. Finally, changing `totalSpending` to another currency with the slice amounts unchanged should update every legend amount, since that is the easiest key to miss.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -94,11 +96,11 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
             Text(
-                maskAmount(state.totalRemaining.toSymbolFormattedString(), balancesMasked),
+                maskAmount(rememberSymbolText(state.totalRemaining), balancesMasked),
                 style = ModernTypography.hero.copy(color = style.textPrimary, fontSize = 40.sp, lineHeight = 46.sp)
             )
             Text(
-                "of " + maskAmount(state.totalBudgeted.wholeOrFractionalMoneyText(), balancesMasked),
+                "of " + maskAmount(rememberWholeText(state.totalBudgeted), balancesMasked),
                 Modifier.padding(bottom = 6.dp),
                 style = ModernTypography.body.copy(color = style.textSecondary)
             )
@@ -150,7 +152,9 @@
                 // Passing index > 0 as showDivider draws a line between rows but none above the
                 // first.
                 state.budgetProgressList.forEachIndexed { index, progress ->
-                    BudgetRow(progress, safeDaysLeft, balancesMasked, index > 0, { actions.onOpenBudget(progress) })
+                    // Keeps the same callback instance until the budget or the actions change.
+                    val onClick: () -> Unit = remember(actions, progress) { { actions.onOpenBudget(progress) } }
+                    BudgetRow(progress, safeDaysLeft, balancesMasked, index > 0, onClick)
                 }
             }
         }
@@ -195,11 +199,11 @@
                 Row {
                     Text(name, Modifier.weight(1f), style = ModernTypography.bodyStrong.copy(color = style.textPrimary))
                     Text(
-                        maskAmount(progress.spent.toSymbolFormattedString(), balancesMasked),
+                        maskAmount(rememberSymbolText(progress.spent), balancesMasked),
                         style = ModernTypography.bodyStrong.copy(color = style.textPrimary)
                     )
                     Text(
-                        " of " + maskAmount(progress.effectiveLimit.wholeOrFractionalMoneyText(), balancesMasked),
+                        " of " + maskAmount(rememberWholeText(progress.effectiveLimit), balancesMasked),
                         style = ModernTypography.body.copy(color = style.textSecondary)
                     )
                 }
@@ -234,40 +238,65 @@
             }
         } else {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Keeps the same list instance for the donut until the spending changes.
+                val donutSlices = remember(state.spendingSlices) {
+                    state.spendingSlices.map { ToneSlice(it.name, it.amountMinor) }
+                }
                 // The donut gets each slice's raw minor-unit amount, and its centre shows the
                 // formatted total. Masking is passed through rather than applied here.
                 ToneDonut(
-                    state.spendingSlices.map { ToneSlice(it.name, it.amountMinor) },
+                    donutSlices,
                     "Spent",
-                    state.totalSpending.toSymbolFormattedString(),
+                    rememberSymbolText(state.totalSpending),
                     Modifier,
                     180.dp,
                     balancesMasked,
                 )
             }
             ModernCard(contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp)) {
+                val currency = state.totalSpending.currency
                 state.spendingSlices.forEachIndexed { index, slice ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable(role = Role.Button) { actions.onOpenSlice(slice) }.padding(vertical = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Legend dots cycle through the tone list by index. With n tones, the
-                        // slice at index n reuses the first colour.
-                        Box(Modifier.size(12.dp).background(tones[index % tones.size], CircleShape))
-                        Text(slice.name, Modifier.weight(1f), style = ModernTypography.bodyStrong.copy(color = style.textPrimary))
-                        // Percentages are truncated, so 12.9 shows as 12% and the listed values
-                        // can add up to less than 100.
-                        Text("${slice.percent.toInt()}%", style = ModernTypography.meta.copy(color = style.textSecondary))
-                        // Each slice amount is rebuilt as Money in the currency of totalSpending,
-                        // so every slice is displayed in that one currency.
-                        Text(
-                            maskAmount(Money(slice.amountMinor, state.totalSpending.currency).toSymbolFormattedString(), balancesMasked),
-                            style = ModernTypography.bodyStrong.copy(color = style.textPrimary)
-                        )
+                    // Each slice amount is rebuilt as Money in the currency of totalSpending,
+                    // so every slice is displayed in that one currency.
+                    val amountText = remember(slice.amountMinor, currency) {
+                        Money(slice.amountMinor, currency).toSymbolFormattedString()
                     }
+                    val onClick: () -> Unit = remember(actions, slice) { { actions.onOpenSlice(slice) } }
+                    // Legend dots cycle through the tone list by index. With n tones, the
+                    // slice at index n reuses the first colour.
+                    val tone = tones[index % tones.size]
+                    LegendRow(slice.name, slice.percent.toInt(), maskAmount(amountText, balancesMasked), tone, onClick)
                 }
             }
         }
     }
 }
+
+/**
+ * A single legend row. It takes plain values rather than the slice, so Compose can skip the row
+ * when none of them has changed.
+ */
+@Composable
+private fun LegendRow(name: String, percent: Int, amountText: String, tone: Color, onClick: () -> Unit) {
+    val style = ModernTheme.style
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(12.dp).background(tone, CircleShape))
+        Text(name, Modifier.weight(1f), style = ModernTypography.bodyStrong.copy(color = style.textPrimary))
+        // Percentages arrive truncated, so 12.9 shows as 12% and the listed values can add up to
+        // less than 100.
+        Text("$percent%", style = ModernTypography.meta.copy(color = style.textSecondary))
+        Text(amountText, style = ModernTypography.bodyStrong.copy(color = style.textPrimary))
+    }
+}
+
+/** Formats money with its symbol and keeps the unmasked text until the money changes. */
+@Composable
+private fun rememberSymbolText(money: Money): String = remember(money) { money.toSymbolFormattedString() }
+
+/** Does the same as [rememberSymbolText] for the whole-or-fractional format. */
+@Composable
+private fun rememberWholeText(money: Money): String = remember(money) { money.wholeOrFractionalMoneyText() }
